The scroll text painter works, but it is hard to follow and easy to break. The "everything fits on one page" test is written out separately in init and in paint. The last scroll position is expressed in two different forms, one for the key handling and one for the handle maths. The draw origin is re-derived from values that are always the same. The scroll bar position and the handle size appear as repeated bare numbers, so their relationship is not visible. I want one clear statement of each of these rules. Every pixel drawn and every key response must stay exactly as it is today.

init and paint both decide whether the wrapped text fits on one page, and both do it with the same comparison, lineCount <= linesPerPage. init uses it to drop the wrapped lines. paint uses it to choose between drawText and drawScrolled. The two copies have to agree, or paint would hand a null lines array to drawScrolled. Nothing in the code ties them together except that they happen to be typed the same way. I want one private predicate, fitsOnePage, and both places should call it.

The same split shows up with the furthest scroll position. The down-key guard says scrollPos + linesPerPage < lineCount. The handle divides by lineCount - linesPerPage. Both describe the same quantity: the highest scrollPos, at which the last line sits at the bottom of the page. The first form says it by adding, the second by subtracting. I will name it once as maxScroll. The guard becomes scrollPos < maxScroll(), which is the same integer comparison after moving linesPerPage across. The divisor becomes maxScroll() itself. The existing comment still holds: the divisor is positive because this branch only runs when fitsOnePage is false.

The draw origin is computed on every paint as originX + ((width - innerWidth) >> 1) and originY + ((height - innerHeight) >> 1). init sets innerWidth to width - 16 and innerHeight to height - (padding << 1), so these differences are always 16 and twice the padding. The offsets are therefore always 8 and padding. For the 200 by 100 box the tests use on a 176-wide screen, the old formula gives (200 - 184) >> 1 = 8 and (100 - 94) >> 1 = 3. Those are exactly SCROLL_BAR_ROOM >> 1 and padding. Writing them that way shows the intent, which is to inset the text by half the reserved strip and by one padding. It also removes the indirection through innerWidth and innerHeight. I still read originY on every paint rather than caching drawY in init. originY is public, and a caller may move it between init and paint.

The 16 in init and the 8 in paint are really one number, the room left for the scroll bar. The 4 used twice in fillRect and once in the bottom clamp is the handle's side. I will make both private static final constants next to the fields. They are private, so no other class sees a change.

The scroll bar code repeats originX + width - 3 for both ends of the line and uses originX + width - 5 for the handle, which is the same column moved two pixels left. One local barX covers all three, with barX - 2 for the handle. The bar's top is drawY + ((innerHeight - scrollBarHeight) >> 1), and scrollBarHeight is innerHeight - 10, so that offset is always 5. I will write drawY + 5 with a short comment saying it centres a bar ten pixels shorter than the text area.

The handle clamp is the subtlest part. Today it tests handleOffset + 4 > scrollBarHeight and then sets scrollBarHeight - 3. The test and the value do not visibly match. The reason is that drawLine draws both endpoints, so the bar covers scrollBarHeight + 1 pixels. A 4-pixel handle therefore stays on the bar up to an offset of scrollBarHeight + 1 - 4. I will name that bound maxOffset and clamp with handleOffset > maxOffset. The old condition is handleOffset > scrollBarHeight - 4, and the new one is handleOffset > scrollBarHeight - 3. They disagree only when handleOffset equals scrollBarHeight - 3. In that case the old code assigns scrollBarHeight - 3 and the new code leaves the same value in place, so the result is identical. With the comment's own example, a 90-pixel bar, 20 lines, 5 per page and scrollPos 15 give 15 * 90 / 15 - 1 = 89. Old code: 89 + 4 > 90, so 87. New code: maxOffset is 87 and 89 > 87, so 87. At scrollPos 0 both give -1, which the lower clamp turns into 0.

I keep the order of the two clamps: the negative check first, then the upper bound in an else branch. That matters in a degenerate case. If innerHeight is smaller than one line, linesPerPage is 0 and any text scrolls. innerHeight - 10 can then be negative, so maxOffset is negative too. A non-negative offset still ends at maxOffset and a negative offset still ends at 0, exactly as before. Swapping the checks would change that corner case, so I leave the order alone.

The key handling moves into a private readScrollKeys. It keeps its exact shape. If key 2 is pressed, the page moves down when possible and key 1 is not looked at in the same call. Only when key 2 is not pressed does key 1 move the page up, if scrollPos is above zero. Merging the two into one chain of conditions would change what happens when both keys are down at the bottom of the text, so I keep the nesting. Calling it from the top of the scrolling branch leaves it where it was, before drawScrolled. The header comment about scroll speed following the paint rate therefore stays true.

I considered pulling the whole scroll bar into its own method. It is only used from one place, and moving it would mainly shift lines around without removing any repetition. Simplifying it where it stands is enough. I also leave text.toCharArray() and the setClip reset exactly where they are, because changing them is a separate concern from this tidy-up.

Nothing public changes. init and paint keep their signatures and originY stays public. For "one line" in a 200 by 100 box, paint still calls drawText at originX + 8 and originY + padding with the same inner size. For long text it still calls drawScrolled with the same arguments, then draws the grey line and the light handle at the same coordinates. A test should pin down the handle at scrollPos 0, where the offset is 0. It should also cover the last position, where the offset is scrollBarHeight - 3, with the handle drawn at originX + width - 5. Finally, it should check that holding key 2 at the last page leaves scrollPos unchanged.

@@ -13,6 +13,11 @@
 import unnamed.TextRenderer;
 
 public final class ScrollText {
+	// Width kept beside the text for the scroll bar; the text is inset by half of it.
+	private static final int SCROLL_BAR_ROOM = 16;
+	// Side of the square scroll handle.
+	private static final int HANDLE_SIZE = 4;
+
 	private Object[] lines;
 	private String text;
 	private int linesPerPage;
@@ -41,13 +46,13 @@
 		// Example: a 176-wide screen and a 100-high box give padding 3 and an inner height of 94;
 		// with 15-pixel lines that is six lines per page.
 		this.padding = (ScreenSize.width <= 176 ? 3 : 10);
-		this.innerWidth = this.width - 16; // Leave room for the scroll bar
+		this.innerWidth = this.width - SCROLL_BAR_ROOM; // Leave room for the scroll bar
 		this.innerHeight = this.height - (this.padding << 1);
 		this.lines = this.renderer.wrap(this.text, this.innerWidth);
 		this.lineCount = this.lines.length;
 		this.linesPerPage = this.innerHeight / fontHeight;
 
-		if (this.lineCount <= this.linesPerPage) {
+		if (this.fitsOnePage()) {
 			// The wrapped lines are dropped when everything fits, because paint then draws the raw
 			// text.
 			this.lines = null;
@@ -55,48 +60,65 @@
 	}
 
 	public final void paint(Graphics g) {
-		int drawX = this.originX + ((this.width - this.innerWidth) >> 1);
-		int drawY = this.originY + ((this.height - this.innerHeight) >> 1);
+		// The text is inset by half the scroll bar room and by one padding from the top.
+		int drawX = this.originX + (SCROLL_BAR_ROOM >> 1);
+		int drawY = this.originY + this.padding;
 
-		if (this.lineCount <= this.linesPerPage) {
+		if (this.fitsOnePage()) {
 			renderer.drawText(g, text, drawX, drawY, innerWidth, innerHeight,
 					style);
 		} else {
-			if (Input.isPressed(2)) {
-				if (this.scrollPos + linesPerPage < this.lineCount) {
-					this.scrollPos++;
-				}
-			} else if (Input.isPressed(1) && this.scrollPos > 0) {
-				this.scrollPos--;
-			}
+			this.readScrollKeys();
 
 			renderer.drawScrolled(g, text.toCharArray(), lines, drawX, drawY,
 					innerWidth, style, scrollPos, linesPerPage);
 
 			g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
-			int scrollBarHeight = this.innerHeight - 10;
-			int scrollBarY = drawY + ((this.innerHeight - scrollBarHeight) >> 1);
+			int barX = this.originX + this.width - 3;
+			int barHeight = this.innerHeight - 10;
+			int barY = drawY + 5; // Centres the bar, which is ten pixels shorter than the text
 
 			// Draw scroll bar background
 			g.setColor(0x808080);
-			g.drawLine(this.originX + this.width - 3, scrollBarY,
-					this.originX + this.width - 3, scrollBarY + scrollBarHeight);
+			g.drawLine(barX, barY, barX, barY + barHeight);
 
 			// Draw scroll handle
 			g.setColor(0xBCBCBC);
 			// The divisor is positive because this branch runs only when lines exceed a page.
-			// Example: a 90-pixel bar, 20 lines, 5 per page and scrollPos 15 give 89, which the
-			// bottom clamp turns into 87.
-			int handleOffset = ((this.scrollPos * scrollBarHeight)
-					/ (this.lineCount - this.linesPerPage)) - 1;
+			// The line covers barHeight + 1 pixels, so the handle stays on it at offsets up to
+			// barHeight + 1 - HANDLE_SIZE. Example: a 90-pixel bar, 20 lines, 5 per page and
+			// scrollPos 15 give 89, which that bottom clamp turns into 87.
+			int handleOffset = ((this.scrollPos * barHeight) / this.maxScroll()) - 1;
+			int maxOffset = barHeight + 1 - HANDLE_SIZE;
 			if (handleOffset < 0) {
 				handleOffset = 0;
-			} else if (handleOffset + 4 > scrollBarHeight) {
-				handleOffset = scrollBarHeight - 3;
+			} else if (handleOffset > maxOffset) {
+				handleOffset = maxOffset;
 			}
 
-			g.fillRect(this.originX + this.width - 5, scrollBarY + handleOffset, 4, 4);
+			g.fillRect(barX - 2, barY + handleOffset, HANDLE_SIZE, HANDLE_SIZE);
+		}
+	}
+
+	// True when every wrapped line fits on one page, so paint draws the raw text unscrolled.
+	private boolean fitsOnePage() {
+		return this.lineCount <= this.linesPerPage;
+	}
+
+	// The highest scrollPos, at which the last line sits at the bottom of the page.
+	private int maxScroll() {
+		return this.lineCount - this.linesPerPage;
+	}
+
+	// Moves the page one line down on key 2, or else one line up on key 1, within the text.
+	private void readScrollKeys() {
+		if (Input.isPressed(2)) {
+			if (this.scrollPos < this.maxScroll()) {
+				this.scrollPos++;
+			}
+		} else if (Input.isPressed(1) && this.scrollPos > 0) {
+			this.scrollPos--;
 		}
 	}
 }
